When the point screen's arguments are rebuilt from a Bundle, a latitude or longitude stored as a double or an integer rather than a float is silently read as 0.0. This is easy to do, since coordinates are usually doubles. The screen then opens at 0,0, which is a real place on the map, and nothing signals an error. A point id stored as something other than a String is rejected with a message claiming it was null. Numeric coordinates of any type should be read as their value. Coordinate or id values of the wrong kind should fail with a message that says what was wrong. Missing keys should keep their current defaults.

Today `fromBundle` reads each coordinate with `arg.getFloat(key)` after checking `containsKey`. `Bundle.getFloat` only returns the stored value when it really is a `Float`. For any other type it logs a type warning and returns its default, and the one-argument form's default is 0.0F. So the `containsKey` guard only helps when the key is absent. When the key is present with a `Double`, `Integer` or `Long`, the latitude or longitude becomes exactly 0.0F. A `null` value or a `String` gives the same result.

That is worse than a crash. The class already uses 1000.0F as its "no coordinate" value, and that value can never be a valid latitude or longitude. Zero is a perfectly valid coordinate, though. A caller that builds the Bundle by hand with `putDouble("argLatitude", 55.75)` gets `argLatitude=0.0` back. The fragment then hands that straight to its view model through `parametersOf(args.argPointId, args.argLatitude, args.argLongitude)`, so the wrong location spreads with nothing marking it as wrong.

The id has a milder form of the same weakness. `arg.getString("argPointId")` also returns null for a value of the wrong type. A `Long` id therefore triggers the "is marked as non-null but was passed a null value" exception, and that message sends whoever reads it looking for a null that was never passed.

I want one rule for every key. A missing key keeps its present default. A present value that is null is rejected with the existing non-null message. A present value of the wrong kind is rejected with a message naming the actual class. For coordinates, any `Number` counts as the right kind and is narrowed with `floatValue()`. Both coordinates follow the same rule, so I put the logic in one private static helper, `readCoordinate(Bundle, String)`, rather than writing it out twice. Callers outside cannot see the helper. `fromBundle` keeps its signature, and the public fields and constructor stay untouched, so `navArgs()` and the view model wiring are unaffected.

I read the raw value with `arg.get(key)` instead of the typed getters. The typed getters are exactly what hide the type, and there is no other way to tell "absent" from "present but wrong" without that warning-and-default path. `Bundle.get` is deprecated on newer API levels, but it still behaves the same. All reads still happen after `setClassLoader`, so the lazy unparcelling stays correct. Another option would be to keep `getFloat` and then compare the result with 0.0F. That cannot work, because a genuine stored 0.0F is indistinguishable from the failure case. A third option would be to parse strings as numbers. That widens the accepted input beyond what the argument declares, so I reject a `String` coordinate like any other non-number.

Here is an example. Take a Bundle with `argPointId="p1"`, `argLatitude` put as the double 55.75, and no longitude key. Today it yields `PointFragmentArgs(argPointId=p1, argLatitude=0.0, argLongitude=1000.0)`. After the fix it yields `argLatitude=55.75` and `argLongitude=1000.0`. The missing longitude still falls back on its own, as the comment says. Now take a Bundle where `argPointId` holds the `Long` 42. Today that throws "Argument \"argPointId\" is marked as non-null but was passed a null value.". After the fix it throws "Argument \"argPointId\" must be a String but was java.lang.Long.". It is still an `IllegalArgumentException`, so nothing that catches that type changes. Bundles that store floats and a String id, which is what the navigation component writes, give exactly the same result as before.

One case does change deliberately. Suppose a coordinate key is present with a null value. Previously `getFloat` quietly returned 0.0F. Now it throws the same non-null message the id already uses. I think this is right: a null coordinate is a caller error, just like a null id. Doubles outside float precision simply lose precision through `floatValue()`. Values such as 1e300 become infinity, and NaN passes through. I am not adding range validation, because that would be a separate rule about what coordinates mean. The type fix is only about what the Bundle holds.

The comments need to follow the behaviour. The class header should say that coordinates of any numeric type are accepted and wrong types are rejected. The id comment should mention the non-String case as well as the null case. The coordinate comment should keep its per-key fallback statement and add the conversion. Nothing in `equals`, `hashCode` or `toString` depends on how the values were read, so those stay as they are.

A test should pin down several cases. A double latitude and an integer longitude should be converted to their values, not 0.0F. Missing keys should still give "" and 1000.0F independently. A genuine 0.0F float should still read as 0.0F. A null coordinate value, and a String coordinate, should throw `IllegalArgumentException`. A non-String id should throw with a message naming its class, while a null id should keep the existing message word for word.

@@ -1,7 +1,7 @@
 /*
  * Holds the point screen's navigation arguments: a point id and a float latitude and longitude.
- * fromBundle rebuilds them from a Bundle with per-key defaults, and instances are compared by
- * value.
+ * fromBundle rebuilds them from a Bundle with per-key defaults, accepting coordinates stored as
+ * any numeric type and rejecting values of the wrong type, and instances are compared by value.
  */
 package app.point.ui;
 
@@ -25,24 +25,57 @@
       this.argLongitude = argLongitude;
    }
 
+   // Reads a coordinate stored as any numeric type. Bundle.getFloat returns 0.0F for a value of
+   // another type, which would silently place the point at a real coordinate.
+   private static float readCoordinate(Bundle arg, String key) {
+      if (!arg.containsKey(key)) {
+         return 1000.0F;
+      }
+
+      Object value = arg.get(key);
+      if (value == null) {
+         throw new IllegalArgumentException(
+            "Argument \"" + key + "\" is marked as non-null but was passed a null value."
+         );
+      }
+
+      if (!(value instanceof Number)) {
+         throw new IllegalArgumentException(
+            "Argument \"" + key + "\" must be a number but was " + value.getClass().getName() + "."
+         );
+      }
+
+      return ((Number)value).floatValue();
+   }
+
    @JvmStatic
    public static final PointFragmentArgs fromBundle(Bundle arg) {
       String id = "";
       // Set before any read, since a Bundle unparcels its contents lazily on first access.
       arg.setClassLoader(PointFragmentArgs.class.getClassLoader());
-      // A missing id yields the empty string, while an id that is present but null is rejected.
+      // A missing id yields the empty string, while an id that is present but null or not a
+      // String is rejected.
       if (arg.containsKey("argPointId")) {
-         id = arg.getString("argPointId");
-         if (id == null) {
+         Object value = arg.get("argPointId");
+         if (value == null) {
             throw new IllegalArgumentException(
                "Argument \"argPointId\" is marked as non-null but was passed a null value."
             );
          }
+
+         if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+               "Argument \"argPointId\" must be a String but was " + value.getClass().getName() + "."
+            );
+         }
+
+         id = (String)value;
       }
 
-      // Each missing coordinate key falls back to 1000.0F on its own.
-      float latitude = arg.containsKey("argLatitude") ? arg.getFloat("argLatitude") : 1000.0F;
-      float longitude = arg.containsKey("argLongitude") ? arg.getFloat("argLongitude") : 1000.0F;
+      // Each missing coordinate key falls back to 1000.0F on its own, and a coordinate stored as
+      // any numeric type is converted to float.
+      float latitude = readCoordinate(arg, "argLatitude");
+      float longitude = readCoordinate(arg, "argLongitude");
       return new PointFragmentArgs(latitude, longitude, id);
    }
 
